Saving the introduction on the user page sends the input's text exactly as it stands. An introduction made only of spaces or blank lines is saved as that whitespace instead of being cleared. Stray spaces or line breaks around real text are stored too. If the input reports no text at all, the four-letter word "null" is saved as the introduction. Saving should send the text without surrounding whitespace, and send an empty introduction when nothing real was typed. After saving, the input should show exactly what was sent.

In mode 0 the listener takes the page out of edit mode. It hides the cancel and confirm buttons, shows the edit button and the label again, disables the input and resets its minimum lines. After that it builds newBio with String.valueOf over the input's getText() and passes that string, with a UserBioUpdateCallback built around the activity, to updateDescription on the view model. Nothing happens to the text in between. The comment above the read says so outright: whatever was typed is what gets sent.

That has two weak spots. The first is whitespace. The introduction is free multi-line text, and the input's minimum lines are raised while editing and reset to 0 on save. A trailing newline from pressing enter, or leading spaces, is very easy to leave behind. As things stand, an input holding "  hello \n" sends "  hello \n" unchanged. An input holding only spaces sends those spaces as the new introduction. The user most likely meant to clear it, and the page will probably show an empty-looking introduction that the server still considers set.

The second is a missing text. String.valueOf has an Object overload, and getText() returns an object. If it ever comes back null, String.valueOf does not fail. It returns the literal string "null", and that string then becomes the user's introduction. An editable text view normally returns an empty Editable, so this is a corner case, but the cost of hitting it is a visible wrong value stored on the server. Treating a missing text as an empty introduction is clearly the right answer.

I want one small static helper that turns the input's CharSequence into the string to send. It maps null to an empty string and otherwise returns the trimmed text. String.trim drops every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and line feeds, which are the realistic leftovers from typing. It does not strip exotic Unicode spaces such as a non-breaking space, and I accept that. I keep inner whitespace and inner line breaks untouched, because an introduction with paragraphs is legitimate and collapsing it would change what the user wrote. Making the helper package-visible and static lets a plain unit test exercise it without an activity or a binding.

I considered rejecting a blank introduction instead: keep the page in edit mode and skip the update. But clearing an introduction is a legitimate thing to do, and the cancel path already exists for backing out. Blocking the save would leave the user no way to remove their introduction short of typing something. So blank input is normalised to an empty string and still sent. The order of the view changes stays the same, and so does the fact that the update is always requested on confirm.

Once the text is normalised, the input on screen can differ from what was sent. If nothing changed it, a page that stays open after a successful save would still show the padded text until it reloads. I therefore write the normalised string back into the input, but only when it differs from what the input holds, or when the input had no text at all. That check uses String.contentEquals against the original CharSequence. In the common case, where the user typed clean text, the input is not reset. The write happens after the input is disabled, which does not matter for setText. It also happens before updateDescription is called, so the callback, whatever it probably does on failure, sees the input in its final state.

The default branch, which opens the relationship list, is untouched. The two construction sites, one on the confirm button with mode 0 and one on the followers count with mode 1, behave as before except that mode 0 now sends cleaned text. The comment above the read has to change, because "whatever was typed is what gets sent" is no longer true. The file's header comment and the class documentation for mode 0 should also say that the text is trimmed and that a missing text becomes an empty introduction.

Two examples show the difference. With the input holding "  hello \n", the present code sends "  hello \n" and leaves it displayed. The new code sends "hello" and sets the input to "hello". With getText() returning null, the present code sends "null". The new code sends an empty string and sets the input to empty. With "hello" typed cleanly, both send "hello", and the new code does not touch the input's text.

A test of the helper should pin down several cases. Null gives an empty string. "   " and "\n\t\n" give an empty string. "  hello \n" gives "hello". "line one\n\nline two" keeps its inner blank line. A string that needs no trimming comes back equal to its input.

@@ -2,8 +2,9 @@
  * Handles two clicks on the user page, chosen by a mode fixed at construction. Mode 0 ends
  * introduction editing and saves the text. Any other mode opens the relationship list, exactly as
  * UserPageRelationshipListener's mode 0 does. The save path first restores the same views as the
- * cancel path. It then reads the input's text and passes it, with a UserBioUpdateCallback, to the
- * view model's updateDescription.
+ * cancel path. It then reads the input's text, drops leading and trailing whitespace (a missing
+ * text counts as empty, so a blank input clears the introduction), shows that cleaned text in the
+ * input and passes it, with a UserBioUpdateCallback, to the view model's updateDescription.
  */
 package app.parcel;
 
@@ -19,7 +20,8 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 /**
- * Mode 0 saves the edited introduction, any other mode opens the relationship list page
+ * Mode 0 saves the edited introduction without surrounding whitespace, any other mode opens the
+ * relationship list page
  */
 public final class UserPageSaveListener implements View.OnClickListener {
 
@@ -71,9 +73,17 @@
                 BaseViewModel viewModel = activity
                     .getViewModel();
                 // The text is read after the input is disabled; disabling does not change its
-                // content, so whatever was typed is what gets sent.
-                String newBio = String.valueOf(((ActivityUserPageBinding) activity
-                    .getBinding()).introductionInput.getText());
+                // content. Surrounding whitespace is dropped and a missing text becomes an empty
+                // introduction rather than the word "null".
+                CharSequence typed = ((ActivityUserPageBinding) activity
+                    .getBinding()).introductionInput.getText();
+                String newBio = normalizeBio(typed);
+                // The input is updated only when cleaning changed the text, so it shows exactly
+                // what is sent without resetting text that was already clean.
+                if (typed == null || !newBio.contentEquals(typed)) {
+                    ((ActivityUserPageBinding) activity
+                        .getBinding()).introductionInput.setText(newBio);
+                }
                 // The callback is built around the activity, so the update's result is handled in
                 // terms of this page.
                 UserBioUpdateCallback callback = new UserBioUpdateCallback(activity);
@@ -94,4 +104,20 @@
                 return;
         }
     }
+
+    /**
+     * Turns the input's current text into the introduction that is sent. A missing text becomes
+     * an empty introduction, and leading and trailing whitespace, including line breaks, is
+     * dropped, so an input holding only spaces or blank lines clears the introduction. Whitespace
+     * inside the text is kept as typed.
+     *
+     * @param text the input's text, possibly null
+     * @return the introduction to send, never null
+     */
+    static String normalizeBio(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
